Three checks in the menu tests can pass without the behaviour they claim to test. The saved-game half of the start test never resets the in-memory game, so a P1_1 left over from an earlier test satisfies it. The reset test only plants a non-default SCORE, not ITEMS, so stale preferences can satisfy its ITEMS check. The map back-key test removes only SCORE between the menu save and the back key, so the menu's save alone satisfies the back key's ITEMS check. Each check should fail unless the screen really does the work.

The class comment states the rule these tests depend on: the preferences file and the Orchestrator singleton carry over between tests, so each test has to set both before opening a screen. Several checks only mean something if the state before the action differs from the state the action should produce. If the two are already equal, the assertion passes whether or not the screen did anything. Three places in the file break this rule.

The first is the saved-game half of startOpensIntroOnNewGameAndLastIntroOnSavedGame. The test calls Host.music() and clears preferences, but it never sets the Orchestrator. For the second start it writes SCORE as Level.P1_1.getLevel() + ";" and then checks isCurrentLevel(Level.P1_1). If an earlier test left the singleton at P1_1, and mapBackKeySavesAndStartReloads ends in exactly that state, the check passes even when start loads nothing. I will call Host.game(new Level[] {Level.P0}) before writing SCORE and assert that the current level is not P1_1 before opening the menu. I put Host.game ahead of the preferences edit because its comment suggests it works in the same string form, and I don't want it to touch the SCORE I have just planted.

The second is helpShowsCreditsAndResetWritesTheDefaults. Its comment says SCORE is set to something other than the defaults so the reset is seen to overwrite it. ITEMS gets no such setup, yet the test later asserts that ITEMS equals Orchestrator.DEFAULT_OBJECTS. The test also never clears the file, so ITEMS holds whatever an earlier test or reset left. If that happens to be the default, the check proves nothing about the reset button. I will also plant ITEMS, using Orchestrator.getInstance().getItems() taken right after Host.game with PARAFINA. That value comes from the app's own format, so I don't have to guess at the stored string. I will then assert that neither key equals its default before the help screen opens. Those two assertFalse lines turn a silent assumption into a precondition that fails loudly.

The third is mapBackKeySavesAndStartReloads, and this one is a plain logic slip. After the options-menu save the test checks SCORE, then removes only SCORE, which "lets the back key's own save be seen apart from the menu's". The third assertion after the back key reads ITEMS. If the menu save wrote ITEMS and the back key did not, ITEMS still holds the menu's value and the check passes. Take the concrete case: items is the string for PARAFINA. Today, menu save writes SCORE=levels and ITEMS=items, SCORE is removed, and a back key that saves only SCORE still leaves ITEMS=items, so the test passes. With the fix, both keys are removed, ITEMS is null after such a back key, and assertEquals(items, null) fails as it should. While I'm there, I will also assert ITEMS right after the menu save, so the menu path is checked on both keys.

The same test ends by overwriting the game with Host.game(new Level[] {Level.P0}) and then expecting start to restore P1_1 and PARAFINA from preferences. Nothing confirms that the overwrite actually dropped them. I will assert that P1_1 is not current and that PARAFINA is not held before the menu opens. The later assertTrue calls then can only be satisfied by the reload.

I considered a different route: a shared setup method that clears preferences and resets the Orchestrator before every test. I rejected it. Several tests rely on specific preference contents, such as ID being kept while SCORE is wiped, and a blanket reset would hide which state each check depends on. Explicit per-test preconditions keep each scenario readable and match the file's existing style of commenting why each piece of setup is there.

There are two edge cases. If getItems() for a game holding PARAFINA equalled DEFAULT_OBJECTS, the new precondition in the reset test would fail. That is the right outcome, because the ITEMS check could then never show a reset. The new precondition in the start test depends on Host.game really replacing the current level. The back-key test already depends on the same thing, so this adds no new assumption. No check is loosened or dropped. Each existing assertion stays as it is and only gains a precondition or a companion check. The class comment remains accurate, and the two comments whose wording changes now describe what the setup actually does.

@@ -75,9 +75,13 @@
 		assertOpens(Presentation.class, Host.next(menu));
 		assertEquals(Level.P0.getLevel(), prefs().getString("SCORE", null));
 
+		// Orchestrator carries over from earlier tests, so it is set back to P0 first. Otherwise a
+		// stale P1_1 would pass the check below without start loading anything.
+		Host.game(new Level[] {Level.P0});
 		// The same level-plus-semicolon form that Host.game writes. With a saved game, start skips
 		// to the last intro and loads P1_1 into Orchestrator.
 		prefs().edit().putString("SCORE", Level.P1_1.getLevel() + ";").commit();
+		assertFalse(Orchestrator.getInstance().isCurrentLevel(Level.P1_1));
 		menu = Host.open(MainActivity.class);
 		menu.findViewById(R.id.start).performClick();
 		assertOpens(ThirdPresentation.class, Host.next(menu));
@@ -103,9 +107,12 @@
 	@Test
 	public void helpShowsCreditsAndResetWritesTheDefaults() {
 		Host.game(new Level[] {Level.P1_1}, TypeItem.PARAFINA);
-		// SCORE is set to something other than the defaults, so the reset below is seen to
-		// overwrite it.
-		prefs().edit().putString("ID", "MiDC1.min").putString("SCORE", "1.1;").commit();
+		// SCORE and ITEMS are set to something other than the defaults, so the reset below is seen
+		// to overwrite both. ITEMS would otherwise keep whatever an earlier test left there.
+		prefs().edit().putString("ID", "MiDC1.min").putString("SCORE", "1.1;")
+				.putString("ITEMS", Orchestrator.getInstance().getItems()).commit();
+		assertFalse(Orchestrator.DEFAULT_SCORE.equals(prefs().getString("SCORE", null)));
+		assertFalse(Orchestrator.DEFAULT_OBJECTS.equals(prefs().getString("ITEMS", null)));
 		HelpActivity help = Host.open(HelpActivity.class);
 		TextView credits = help.findViewById(R.id.autors);
 		assertTrue(credits.getText().toString().startsWith("Credits"));
@@ -210,8 +217,10 @@
 		Mapa map = Host.open(Mapa.class);
 		assertTrue(shadowOf(map).clickMenuItem(R.id.save_settings));
 		assertEquals(levels, prefs().getString("SCORE", null));
-		// Removing SCORE again lets the back key's own save be seen apart from the menu's.
-		prefs().edit().remove("SCORE").commit();
+		assertEquals(items, prefs().getString("ITEMS", null));
+		// Removing SCORE and ITEMS again lets the back key's own save be seen apart from the
+		// menu's. Left in place, the ITEMS check below would pass on the menu's save alone.
+		prefs().edit().remove("SCORE").remove("ITEMS").commit();
 		map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(map.isFinishing());
 		assertEquals(levels, prefs().getString("SCORE", null));
@@ -220,6 +229,8 @@
 		// Overwrites the in-memory game, so the start below can restore P1_1 and PARAFINA only
 		// from the preferences.
 		Host.game(new Level[] {Level.P0});
+		assertFalse(Orchestrator.getInstance().isCurrentLevel(Level.P1_1));
+		assertFalse(Orchestrator.getInstance().hasObject(TypeItem.PARAFINA));
 		MainActivity menu = Host.open(MainActivity.class);
 		menu.findViewById(R.id.start).performClick();
 		assertTrue(Orchestrator.getInstance().isCurrentLevel(Level.P1_1));
